The detailed cash-flow report can tell the user the wrong thing about its own outcome. If a database connection fails to close after the report is ready, an error dialog appears even though the report is fine and already on screen. If the report engine fails with one of its unchecked errors, there is no log entry and no dialog, and the error escapes to the caller. A filled report should always open without an error dialog, with a closing failure only logged. Any report engine failure that leaves no report should be logged and shown in the usual dialog.

Everything happens inside one try-with-resources block today. It opens the connections, fills the report into rel, builds a JasperViewer, makes it visible and brings it to the front. The single catch for JRException and SQLException then logs the error and shows a dialog starting with "Jasper error :". That catch treats every exception alike, wherever in the block's life it arises.

The trouble is that a try-with-resources block does not end when its body does. The connections close after toFront returns, and a SQLException from any of those closes lands in the same catch. By then the fill has succeeded and the window is open. The handler has no way to know that, because rel is local to the try body and out of scope in the catch.

The second gap is the type list. JasperReports reports failures both as the checked JRException and as JRRuntimeException, which extends RuntimeException and is not a subtype of the first. A fill that ends in the unchecked one passes the catch by: nothing goes to Save_Erros, no dialog opens, and the exception leaves Jasper. The user asked for a report and probably sees nothing happen at all.

Both gaps come down to one question the handler should ask: is there a filled report or not? So I want rel declared before the try, where the catch can read it, and the dialog made conditional on rel being null. Save_Erros stays unconditional, since a connection that will not close is still worth recording. Adding JRRuntimeException to the multi-catch is legal because the three types are unrelated by inheritance, and e.toString() works on all of them.

I also want the viewer opened after the connections are closed. The existing comment already says that filling has finished and the printed report stays viewable without them, so nothing in the viewer needs an open connection. The clean shape is to let Jasper ask a private method, Preencher, for the filled report and show it if there is one. Preencher keeps the connection block and returns rel, or null once it has told the user about the failure. Jasper keeps its name, parameters and void return, so the detailed movements panel that calls it as a plain statement compiles as it does now.

A smaller option is an inner try around the fill with its own catch, leaving the outer one for the connections. That needs two handlers with nearly the same log and dialog calls, and the outer one would still have to tell a failure to open from a failure to close: the first leaves no report and deserves the dialog, the second does not. The null check on rel separates the two directly. Catching RuntimeException as a whole is also possible, but it would take in programming mistakes as well, so I keep to the report engine's own type.

Take a fill that succeeds, followed by conn3 throwing SQLException with the text "Connection reset" on close. Under the present code the viewer is already visible, then the handler logs the error and shows "Jasper error :java.sql.SQLException: Connection reset" over a good report. Under the new code rel is not null when the catch runs, so the error is logged, the dialog is skipped, Preencher returns rel and Jasper opens the viewer.

Now take a fill that throws JRRuntimeException with the text "font missing". Today it goes through the catch untouched and out of Jasper, with no log entry. With the new code rel is still null, because the assignment never completes. The error is logged, the dialog shows the usual prefix followed by e.toString(), Preencher returns null and Jasper returns without a viewer. A caller that relied on receiving that exception would notice, but the checked failures are already handled this way, so this brings the two into line.

Some mixed cases need to hold. If the fill fails and a close fails too, Java keeps the fill error as the main exception and attaches the other as suppressed, so the dialog still names the real cause. If opening a connection fails, rel is null and the user gets the same log entry and dialog as today. One cost is that a slow close now delays the window, where before it came up first. I accept that, since the connections are released before the user starts reading. A failure raised by the viewer itself stays uncaught if it is unchecked, as it is now.

Tests should pin the outcome for each point of failure: a close that throws after a good fill gives one log entry, no dialog and an opened viewer; a fill that throws either engine type gives one log entry, one dialog and no viewer; a clean run gives only the viewer. The static connection source and the Swing window make this awkward to automate, so a connection wrapper that throws on close is probably the practical route. The comments about where errors go and when the viewer opens also have to change, because they would otherwise describe the old order.

@@ -2,8 +2,9 @@
  * Opens the detailed cash-flow report for a period and terminal or user, with every kind of
  * movement switched on. It fills a parameter map with the logo path, dates, filters, eight extra
  * connections and seven flags all set to true. It then fills the compiled report on one more
- * connection and shows it in a viewer. No opening balance is computed here. Errors are logged and
- * shown in a dialog.
+ * connection and, once all the connections are closed, shows it in a viewer. No opening balance is
+ * computed here. Errors are always logged, but the dialog appears only when there is no filled
+ * report to show, so a connection that fails to close does not spoil a report that is ready.
  */
 package caixa;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -30,6 +32,28 @@
 public class Class_Relatorio_Movimentacoes_Detalhadas {
     
     public static void Jasper(String terminal, String user, Date data_inicial, Date data_final){
+        
+        JasperPrint rel = Preencher(terminal, user, data_inicial, data_final);
+        
+        // Without a filled report the user has already been told about the error.
+        if (rel == null) {
+            return;
+        }
+        
+        // MOSTRANDO O REPORT
+        // The connections are closed by now; the printed report does not need them.
+        JasperViewer jrviewer = new JasperViewer(rel, false);
+        jrviewer.setVisible(true);
+        jrviewer.toFront();
+        
+    }
+    
+    // Returns the filled report, or null when it could not be filled. In the null case the error
+    // has already been logged and shown.
+    private static JasperPrint Preencher(String terminal, String user, Date data_inicial, Date data_final){
+        
+        // Declared outside the try block so that the catch can tell whether the report was filled.
+        JasperPrint rel = null;
         
         // CONEXÃO COM O BANCO
         try (Connection conn1 = Class_Conexao.GetConnection();
@@ -75,21 +99,25 @@
             String arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Caixa/Jasper_Fluxo_Caixa_Detalhado.jasper";
             
             // CARREGANDO O REPORT
-           JasperPrint rel = JasperFillManager.fillReport(arquivoJasper, map, conn);
-            // Filling has finished at this point, so the printed report stays viewable after the
-            // try block closes all nine connections.
-            JasperViewer jrviewer = new JasperViewer(rel, false);
-            jrviewer.setVisible(true);
-            jrviewer.toFront();
+            // Filling has finished once this returns, so the printed report stays viewable after
+            // the try block closes all nine connections.
+            rel = JasperFillManager.fillReport(arquivoJasper, map, conn);
             
-        } catch (JRException | SQLException e) {
+        } catch (JRException | JRRuntimeException | SQLException e) {
             
             // Unlike the cash-flow summary, no stack trace is printed here; the error goes only to
-            // the log and the dialog.
+            // the log and, when there is no report, the dialog.
             Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_MOVIMENTACOES_DETALHADAS", e.toString());            
-            IbrOptionpane.Show(null, "Jasper error :" + e.toString());
+            
+            // An error that arrives after filling comes from closing a connection. The report is
+            // good, so the user is not alarmed.
+            if (rel == null) {
+                IbrOptionpane.Show(null, "Jasper error :" + e.toString());
+            }
             
         }
+        
+        return rel;
         
     }
 
